The daily rewards config validator hides information that admins need to fix their configs. A bad timezone is rejected without saying what value was read or why. A rewards value that is present but is a list or a plain value gets the same "must contain at least one reward day" message as a missing one. Two keys such as "1" and "01" can define the same day without any warning. A non-numeric key also does not say that the rest of its day was skipped. Each problem should be reported precisely, so a server owner can fix it from the message alone.

The validator adds located error strings to a shared list, and those strings are the only feedback an admin gets about `modules.daily-rewards`. Several of them are vaguer than the code that produces them could make them. Because of that, a config error can take longer to track down than it should.

The timezone check reads the value with `config.getString("modules.daily-rewards.timezone", "UTC")` and passes it straight into `ZoneId.of`. On a `DateTimeException` the message is just "must be a valid IANA timezone". The value that was actually read never appears, and neither does the exception's own text. That text says whether the ID is malformed or just an unknown region. Take a value like `Europe/Berlim`. Today it gives only the generic sentence. I want to read the value once into a local, pass that local to `ZoneId.of`, and add it and `exception.getMessage()` to the existing sentence. The message would become "must be a valid IANA timezone (got 'Europe/Berlim': Unknown time-zone ID: Europe/Berlim)". The part after the colon is whatever the JDK reports. The leading words stay the same, so anything matching on them still matches. The comment that explains the "UTC" default moves with the read, because the read now sits outside the `try`.

The rewards section check relies on `getConfigurationSection`, which probably returns null both when the path is absent and when it holds a non-section value. The comment says that a missing section and an empty one share one error. That is fine, since in both cases the admin has to add days. But a third case falls into the same branch: `rewards:` written as a YAML list, or as a scalar. The admin is then told to add reward days they believe they already wrote. I want to split out that case with `config.contains(...)`. If the path exists but is not a section, the message will say it must be a section of reward days keyed by day number. Missing and empty keep the original text word for word, and the comment changes to describe the three-way split. Checking the raw value's class name is another option. I am not taking it, because Java class names such as `ArrayList` mean little to a server owner.

For a non-numeric key like `seven`, the comment notes that only the key error is reported and the fields are skipped. The message itself does not say so. An admin who also got a typo in `seven.money` would expect to hear about it and hear nothing. I want to add "; its fields were not checked" to that message, so the skip is visible where it matters. The message is emitted only once per key, just before the `continue`, so it stays a single entry.

Duplicate days are a silent gap. Keys reach the validator as strings, so `"1"`, `"01"` and `"+1"` are all distinct keys, and `Integer.parseInt` turns every one of them into 1. At runtime, whichever lookup the reward code uses will probably pick only one of them, and the admin gets no hint. I want a `Map<Integer, String>` declared just before the loop that records the first key seen for each parsed day. `putIfAbsent` returns the earlier key when there is a clash, and that becomes an error at the later key's location: "repeats day 1 already defined by key '1'". `getKeys(false)` on a Bukkit section probably keeps file order, so the "first" key is the one higher up in the file. The map needs `HashMap` and `Map` imports.

For edge cases, the duplicate check runs after the range check. A pair like `"0"` and `"00"` therefore gets both a range error and a duplicate error, which is accurate. A non-numeric key never enters the map, because it hits the `continue` first. Negative keys such as `-3` parse and hit the existing range message unchanged. I keep the rule that an out-of-range or duplicate day still has its fields checked. That way one pass reports everything, and the comment above the range check is widened to say so for duplicates too.

Here are two examples. With a config that has `rewards: [a, b]`, the present code adds "… must contain at least one reward day". The new code adds "… must be a section of reward days keyed by day number". With quoted keys `'1'` and `'01'`, both valid, the present code adds nothing for either key. The new code adds one error at `modules.daily-rewards.rewards.01`, naming day 1 and the key `'1'`.

Nothing else in the ordering changes. Errors still appear in the same sequence, and the new duplicate message sits between the range message and the field checks for that key. The class is still built with a no-argument constructor and still reports `daily-rewards` as its module id. The module-level validator that constructs it does not need to change.

A test should pin down several cases. The timezone message must contain the bad value. A list-valued `rewards` must get the section-type message, while missing and empty must get the original one. Two keys parsing to the same day must get exactly one duplicate error, located at the second key. A non-numeric key must get the "fields were not checked" suffix, and nothing from its subfields.

@@ -9,7 +9,9 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,13 +27,15 @@
     @Override
     public void validate(YamlConfiguration config, List<String> errors) {
         ValidationSupport.string(ConfigFile.MODULES, config, "modules.daily-rewards.timezone", false, errors);
+        // Uses "UTC" when the key is missing, so the check below only fails on a present value.
+        String timezone = config.getString("modules.daily-rewards.timezone", "UTC");
         try {
-            // Uses "UTC" when the key is missing, so this only fails on a present value;
             // ZoneRulesException extends DateTimeException, so unknown region names are caught as
             // well as malformed IDs.
-            ZoneId.of(config.getString("modules.daily-rewards.timezone", "UTC"));
+            ZoneId.of(timezone);
         } catch (DateTimeException exception) {
-            errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.daily-rewards.timezone") + " must be a valid IANA timezone");
+            // Report the value that was read and the reason, so the typo can be found directly.
+            errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.daily-rewards.timezone") + " must be a valid IANA timezone (got '" + timezone + "': " + exception.getMessage() + ")");
         }
         ValidationSupport.bool(ConfigFile.MODULES, config, "modules.daily-rewards.reset-after-missed-day", errors);
         ValidationSupport.optionalPermission(ConfigFile.MODULES, config, "modules.daily-rewards.vip-permission", errors);
@@ -41,23 +45,31 @@
         ValidationSupport.optionalDouble(ConfigFile.MODULES, config, "modules.daily-rewards.claim-sound.volume", 0.0D, 10.0D, errors);
         ValidationSupport.optionalDouble(ConfigFile.MODULES, config, "modules.daily-rewards.claim-sound.pitch", 0.5D, 2.0D, errors);
         ConfigurationSection dailyRewards = config.getConfigurationSection("modules.daily-rewards.rewards");
-        // A missing rewards section and one with no keys produce the same single error.
-        if (dailyRewards == null || dailyRewards.getKeys(false).isEmpty()) {
+        // A missing rewards section and one with no keys produce the same single error; a value
+        // that is present but is not a section (a list or a scalar) gets its own error instead.
+        if (dailyRewards == null && config.contains("modules.daily-rewards.rewards")) {
+            errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.daily-rewards.rewards") + " must be a section of reward days keyed by day number");
+        } else if (dailyRewards == null || dailyRewards.getKeys(false).isEmpty()) {
             errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.daily-rewards.rewards") + " must contain at least one reward day");
         } else {
+            // Maps each parsed day number to the first key that defined it, so keys such as "1"
+            // and "01" that land on the same day can be reported.
+            Map<Integer, String> seenDays = new HashMap<>();
             for (String day : dailyRewards.getKeys(false)) {
                 int parsedDay;
                 try {
                     parsedDay = Integer.parseInt(day);
                 } catch (NumberFormatException exception) {
-                    errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.daily-rewards.rewards." + day) + " key must be a positive integer day");
+                    errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.daily-rewards.rewards." + day) + " key must be a positive integer day; its fields were not checked");
                     // A non-numeric key such as "seven" gets only this error, and its fields are
-                    // not checked.
+                    // not checked; the message says so.
                     continue;
                 }
-                // An out-of-range day such as 0 or 400 is reported here but does not skip the
-                // field checks below.
+                // An out-of-range day such as 0 or 400, or a day already defined by another key,
+                // is reported here but does not skip the field checks below.
                 if (parsedDay < 1 || parsedDay > 366) errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.daily-rewards.rewards." + day) + " day must be between 1 and 366");
+                String firstKey = seenDays.putIfAbsent(parsedDay, day);
+                if (firstKey != null) errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.daily-rewards.rewards." + day) + " repeats day " + parsedDay + " already defined by key '" + firstKey + "'");
                 String rp = "modules.daily-rewards.rewards." + day + ".";
                 ValidationSupport.optionalMaterial(ConfigFile.MODULES, config, rp + "material", errors);
                 ValidationSupport.string(ConfigFile.MODULES, config, rp + "name", false, errors);
